The data usage report shows some byte counts badly. A count just short of a full unit is displayed as "1,024 KB" or "1,024 MB", although the next unit up exists and reads "1 MB" or "1 GB". A count in the petabyte range produces no text at all, because formatting it fails with an exception. Each amount should appear in the largest unit that suits the figure actually displayed, and anything beyond terabytes should simply be given in terabytes. All other amounts must keep the text they have today, so that days in the report stay comparable at a glance.

The trouble sits entirely in `formatBytes`. It picks the unit from the whole part of a base-1024 logarithm of the raw count, then divides by that power of 1024 and hands the quotient to a `DecimalFormat` with the pattern `#,##0.#`. The unit is therefore settled before rounding happens, and nothing looks at the figure again once it has been rounded to one decimal. Where rounding carries the figure up to 1,024, the unit is one step too small.

Take 1048525 bytes, which is 51 bytes short of a full megabyte. The log ratio is just under 2, so `magnitude` is 1, and the quotient is about 1023.9502. One decimal turns that into 1024.0, which the pattern prints as "1,024 KB". The count right below it, 1048524, gives about 1023.9492 and prints "1,023.9 KB", which is fine. So there is a narrow band under every unit boundary from KB upwards where the report shows a number that should have moved to the next unit. Plain bytes are not affected, since a whole count up to 1023 never rounds.

The second fault is at the top of the range. `units` has five entries, so the last valid index is 4, but nothing limits `magnitude`. For 2251799813685248 bytes, which is 2048 TB, the log ratio is about 5.1, the index becomes 5 and the array access throws. No single device is likely to move that much in a day, but the parameter is a `long` and a corrupt or badly accumulated row could carry such a value. One absurd row should show up as an absurd number, not as an exception out of a formatting helper.

I could keep the logarithm, clamp it with `Math.min` and add a check after the division that bumps the unit when the rounded value reaches 1024. That works, but it leaves two separate decisions about the unit plus a correction to the first. It also keeps relying on a quotient of two floating-point logarithms landing on the right side of a whole number at exact powers of 1024, which I would rather not have to argue about. A loop that divides by 1024 while the value is too large for its unit makes the decision once, and the bound on the array fits naturally into its condition.

The point at which a value moves up is then 1023.95 instead of 1024, because that is where one decimal rounds to 1,024. `DecimalFormat` rounds half to even by default, which could matter at an exact tie, but a whole count divided by a power of 1024 can never be exactly 1023.95, so the rounding mode does not matter here. The threshold is tied to the single decimal in the pattern, and its comment has to say so, or someone will change one without the other.

With the new lines, 1048525 starts at 1048525.0, drops to about 1023.9502, still meets the threshold, and becomes about 0.99995, which prints as "1 MB". 1048524 stops after one division and still prints "1,023.9 KB". 2251799813685248 stops at the last unit and prints "2,048 TB". I don't add a petabyte unit, since that would only move the array limit further out and widen the set of units for no practical gain.

Ordinary values keep their text. Dividing a double by 1024 is exact at these magnitudes, so repeated division reaches the same quotient as one division by the power: 1536 is still "1.5 KB", 5,000,000 still "4.8 MB" and 500 still "500 B". The early return of "0" for zero or negative counts stays ahead of the loop. The method's signature stays too, which matters because it is public and static and may be called from elsewhere.

The Javadoc explains its examples through the log ratio, so it has to be rewritten along with the code. A test should pin 1023, 1024, 1048524, 1048525 and 1048576, the same kind of neighbours below a gigabyte, and `Long.MAX_VALUE`, which must come out in TB without an exception. The expected strings depend on the default locale's separators, so the test should fix the locale first.

@@ -40,6 +40,17 @@
 public class RptDataUsage extends BaseActivity {
 
 	/**
+	 * Units used by formatBytes, smallest first; each is UNIT_STEP times the one before it.
+	 */
+	private static final String[] BYTE_UNITS = new String[] {"B", "KB", "MB", "GB", "TB"};
+	private static final double UNIT_STEP = 1024;
+	/**
+	 * From this value on, rounding to one decimal would show 1,024, so the next unit is used.
+	 * Has to be adjusted if formatBytes ever shows a different number of decimals.
+	 */
+	private static final double NEXT_UNIT_FROM = 1023.95;
+
+	/**
 	 * Filled by findContentFragment; the local of the same name in onCreate does not set it.
 	 */
 	public RptDataUsageFrag dataUsageFrag;
@@ -54,20 +65,29 @@
 	
 	/**
 	 * Scales a byte count to one unit from B to TB, with at most one decimal and thousands
-	 * grouping; zero or a negative count gives "0" with no unit. For example, 1536 gives a log
-	 * ratio of about 1.06, so magnitude 1, and 1536/1024 = 1.5 yields "1.5 KB"; 5,000,000 gives
-	 * magnitude 2 and 4.77, shown as "4.8 MB"; 500 gives "500 B".
+	 * grouping; zero or a negative count gives "0" with no unit. For example, 500 gives "500 B",
+	 * 1536 is divided once and yields "1.5 KB", and 5,000,000 is divided twice to 4.77, shown
+	 * as "4.8 MB".
+	 *
+	 * The unit suits the rounded figure: 1,048,524 gives "1,023.9 KB", but 1,048,525 would round
+	 * to 1,024 KB and so gives "1 MB". TB is the largest unit, so counts beyond it stay in TB,
+	 * for example "2,048 TB".
 	 */
 	public static String formatBytes(long bytes) {
 		
 		if (bytes <= 0) 
 			return "0";
 		
-		String[] units = new String[] {"B", "KB", "MB", "GB", "TB"};
-		// The whole part of the base-1024 logarithm picks the unit index.
-		int magnitude = (int) (Math.log10(bytes) / Math.log10(1024));
-
-		return new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024, magnitude)) + " " + units[magnitude];
+		// Moves up one unit at a time until the rounded figure fits, or no larger unit is left.
+		double value = bytes;
+		int unit = 0;
+		while (unit < BYTE_UNITS.length - 1 && value >= NEXT_UNIT_FROM) {
+			value /= UNIT_STEP;
+			++unit;
+		}
+
+		// One decimal at most; NEXT_UNIT_FROM relies on this pattern.
+		return new DecimalFormat("#,##0.#").format(value) + " " + BYTE_UNITS[unit];
 	}
 	
     @Override
